Every caller that wants an animated sprite has to run its own clock today: it reads the aframe count and each aframe's duration, keeps its own tick counter and aframe index, and passes the index to drawAnimation on every draw. The sprite already carries all the timing data, and it even has update() and reset() methods, but both do nothing. I want a sprite to be able to play one of its own animations by itself: start an animation, advance it one tick per update, loop it or stop at the end and report that it has finished, rewind it with reset, and draw whichever aframe is current.

The sprite loads animations as two parallel arrays, animAframeCount and animFirstAframe, and keeps the aframe records themselves in aframeData at five bytes each: frame id, duration, dx, dy and flip flags. The public readers getFrameCount(anim) and getFrameDuration(anim, af) expose the count and the duration byte. drawAnimation takes an explicit aframe index af, finds the record at (animFirstAframe[anim] + af) * 5, applies its offset and flags and draws the frame. Nothing in the class remembers which aframe is showing or how long it has been showing.

As a result the timing logic sits in every caller. The effect code reads getFrameDuration and getFrameCount and treats a duration of 0 specially, and the screen code draws a cursor with drawAnimation(g, 2, (6 - blinkTicks) % 6, ...), counting its own ticks and hard-coding the aframe count. Meanwhile update() and reset() have empty bodies. Those two names are exactly what a sprite-side player needs, and the screen code already calls reset() on its text renderer, so they are probably called on sprites in the game loop as well.

I want the player state to live in the sprite. I add a small set of private fields: currentAnim (starting at -1, meaning nothing is playing), currentAframe, aframeTicks, looping (defaulting to true) and animDone. A new setAnimation(anim, loop) starts an animation from aframe 0, clears the tick count and the done flag, and records whether to loop. Passing -1 stops playback. Three small readers, getAnimation, getCurrentFrame and isAnimationDone, let callers query the state without touching the fields. A new drawCurrent(g, x, y, flags) draws the current aframe by delegating to drawAnimation with extra offsets of 0, so all offset and flip handling stays in the one place that already does it.

update() becomes the clock. One call is one tick. If nothing is playing, or the animation has finished, it returns at once. It also returns when the animation has no aframes, because getFrameDuration on an empty animation would read a duration byte that belongs to whatever record follows, or read past the end of aframeData. Otherwise it reads the current aframe's duration. A duration of 0 holds the aframe: update leaves it alone until setAnimation or reset is called. That gives a still frame a natural meaning in the data and avoids the alternative of advancing every tick, which would make a zero-duration aframe flash for a single frame. When the duration is non-zero, the tick counter is pre-incremented and compared with the duration. Once it reaches the duration, the counter resets to 0 and the player moves to the next aframe. After the last aframe it either wraps to 0 when looping or sets animDone and stays on the last aframe when not.

An example with durations 2 and 3 and looping on. After setAnimation the player is at aframe 0 with 0 ticks. The first update makes 1 tick, which is below 2, so aframe 0 stays. The second update makes 2 ticks, so the player moves to aframe 1 and the counter returns to 0. The third and fourth updates make 1 and 2 ticks, both below 3. The fifth makes 3 ticks and wraps back to aframe 0. So each aframe is shown for exactly its duration in ticks. With looping off, the same fifth update sets animDone instead, and getCurrentFrame keeps returning 1 so that drawCurrent keeps drawing the final pose. Today the same five update calls change nothing, and a caller that wants this result must write the counter itself.

reset() rewinds the current animation to aframe 0, clears the ticks and clears animDone, so a finished one-shot animation can be replayed without calling setAnimation again. When nothing is playing it does nothing. That matters for compatibility. Every existing sprite starts with currentAnim at -1, so existing calls to update() and reset(), including the reset on the text renderer, keep doing exactly what they do now, which is nothing observable. Only a caller that opts in through setAnimation sees any change.

I considered making update take an elapsed-tick argument so callers running at different rates could advance several ticks at once. But update() already exists with no parameters and may be called elsewhere in that form. Changing its signature would break those calls, and adding an overload would mean two clocks to keep consistent. A fixed one tick per call matches how the durations are stored, as single unsigned bytes, and matches how the existing callers count ticks.

I also considered keeping the player as a separate helper object that holds a reference to the sprite, so one sprite could be drawn by several independent players. That is a real limitation of putting the state in the sprite: two actors that share a sprite instance and play different animations would fight over currentAnim. Existing callers that need shared sprites can keep using drawAnimation with their own index, which stays untouched. For the common one-owner case the built-in player removes the duplicated counter, and it does so without a new type.

drawCurrent guards against the same empty-animation case as update. If the animation has zero aframes it draws nothing, instead of letting drawAnimation index the record at animFirstAframe[anim] * 5, which would belong to some other animation. It also draws nothing while currentAnim is -1. Otherwise it passes the caller's flags straight through, so flip handling is identical to calling drawAnimation(g, anim, getCurrentFrame(), x, y, flags, 0, 0) by hand.

Setting a new animation while one is playing simply restarts from aframe 0, even if it is the same index. I keep that simple rather than ignoring a repeated setAnimation, because a caller that wants "only restart if different" can compare against getAnimation first. A caller that wants a restart would otherwise have no clean way to get one apart from reset.

The class header comment describes what the sprite does, so I extend it with a sentence about the player: setAnimation, update and drawCurrent step through aframes by their durations, and reset rewinds. The setBounds comment and the drawAnimation comment remain accurate, since neither method changes.

No stored format changes. The player only reads animAframeCount, animFirstAframe and aframeData through getFrameCount and getFrameDuration, which already exist. load is not involved, and no new import is needed because drawCurrent uses the Graphics type the file already imports.

A test should pin down the durations-2-and-3 sequence above for both loop and one-shot modes. It should check that isAnimationDone becomes true exactly on the tick that would have wrapped, and that further updates leave getCurrentFrame on the last aframe. It should also cover several edge cases: a zero-duration aframe never advancing, reset reviving a finished one-shot animation, an animation with zero aframes leaving update and drawCurrent inert, and update and reset on a freshly constructed sprite with no animation set changing no state at all.

@@ -6,7 +6,8 @@
  * in an RGB image and drawn with a flip transform. The same data also acts as a bitmap font:
  * charMap maps a character to a part of frame 0. The static lineStart/lineEnd pair limits
  * measureText and drawString to a slice; drawParagraph, wrapText and drawWrapped set that pair for
- * each line and reset it to -1 afterwards.
+ * each line and reset it to -1 afterwards. setAnimation, update and drawCurrent play one animation
+ * by stepping through its aframes, each shown for its duration in update ticks; reset rewinds it.
  */
 package SellaNia;
 
@@ -53,6 +54,15 @@
   public int[][] palettes;
   int paletteCount;
   private int paletteIndex;
+  /**
+   * Animation player state used by setAnimation, update, reset and drawCurrent; -1 means no
+   * animation is playing.
+   */
+  private int currentAnim = -1;
+  private int currentAframe;
+  private int aframeTicks;
+  private boolean looping = true;
+  private boolean animDone;
   boolean hasAlpha;
   short pixelFormat;
   byte[] pixelData;
@@ -335,6 +345,43 @@
     return aframeData[((animFirstAframe[anim] + af) * 5 + 1)] & 0xFF;
   }
 
+  /**
+   * Starts animation anim from its first aframe. With loop false the player stops on the last
+   * aframe and isAnimationDone becomes true; anim -1 stops playback.
+   */
+  public final void setAnimation(int anim, boolean loop)
+  {
+    currentAnim = anim;
+    looping = loop;
+    currentAframe = 0;
+    aframeTicks = 0;
+    animDone = false;
+  }
+
+  public final int getAnimation()
+  {
+    return currentAnim;
+  }
+
+  public final int getCurrentFrame()
+  {
+    return currentAframe;
+  }
+
+  public final boolean isAnimationDone()
+  {
+    return animDone;
+  }
+
+  /** Draws the current aframe of the playing animation; does nothing when none is playing. */
+  public final void drawCurrent(Graphics g, int x, int y, int flags)
+  {
+    if (currentAnim < 0 || getFrameCount(currentAnim) == 0) {
+      return;
+    }
+    drawAnimation(g, currentAnim, currentAframe, x, y, flags, 0, 0);
+  }
+
   /** Fills rect with the frame's rectangle (x, y, w, h bytes) as left, top, right, bottom in 8.8 fixed point. */
   public final void getBounds(int[] rect, int frameId, int flags, int x, int y, int extraX, int extraY)
   {
@@ -539,12 +586,47 @@
   {
   }
 
+  /**
+   * Advances the playing animation by one tick. An aframe is shown for its duration in ticks; a
+   * duration of 0 holds it until setAnimation or reset is called.
+   */
   public final void update()
   {
-  }
-
+    if (currentAnim < 0 || animDone) {
+      return;
+    }
+    int count = getFrameCount(currentAnim);
+    if (count == 0) {
+      return;
+    }
+    int duration = getFrameDuration(currentAnim, currentAframe);
+    if (duration == 0) {
+      return;
+    }
+    if (++aframeTicks < duration) {
+      return;
+    }
+    aframeTicks = 0;
+    if (currentAframe + 1 < count) {
+      currentAframe++;
+    }
+    else if (looping) {
+      currentAframe = 0;
+    }
+    else {
+      animDone = true;
+    }
+  }
+
+  /** Rewinds the playing animation to its first aframe; does nothing when none is playing. */
   public final void reset()
   {
+    if (currentAnim < 0) {
+      return;
+    }
+    currentAframe = 0;
+    aframeTicks = 0;
+    animDone = false;
   }
 
   final void prepare()
